Permission checks, rationale queries and permission requests made through the activity requester work only from Android M on; on an older device each ends in a missing platform method, so every caller has to do its own version check. Make these three calls usable on every platform level. Below M, checks should reflect what was granted at install time, no rationale should be asked for, and a request should be answered asynchronously to activities that implement the support library's permission result callback, unless they are finishing. Behaviour from M on must stay as it is.

The three permission methods here, requestPermissions, shouldShowRationale and checkSelfPermission, all have the same shape. Each reads the weak reference and, if the activity is still there, calls a method on Activity that the platform only has since Android M. The RequiresApi annotation on each of them says so openly, but an annotation is only advice to lint. It does nothing at run time.

On an older device the consequence is blunt. The virtual call to activity.checkSelfPermission, activity.requestPermissions or activity.shouldShowRequestPermissionRationale cannot be resolved, and the process gets a NoSuchMethodError. An adapter whose job is to hide how an activity answers permission questions therefore pushes the most awkward part of that job, the platform difference, back to whoever holds it. Callers probably guard against this themselves today, and such guards keep working, because they simply never reach the new branch.

Below M the questions still have sensible answers. Permissions are settled when the app is installed, so a permission is either held by the process or was never granted, typically because the manifest does not declare it. Context.checkPermission with the current process and user ids has existed since the first platform level and gives exactly that answer, as PERMISSION_GRANTED or PERMISSION_DENIED. That becomes the fallback for checkSelfPermission, in a small helper that the request path can share.

For shouldShowRationale the older answer is a plain false. There is no system prompt to explain and no earlier refusal to respond to. The method already ends in return false for a collected activity, so I can put the version test in the same condition as the null test and let both cases fall through to that line.

The request is the interesting one. From M on, the result arrives at the activity's own onRequestPermissionsResult with the given request code. Code waiting for that callback would wait forever if the older branch did nothing, so it has to produce an answer. Activity itself has no such method below M either, which means I cannot call it on the Activity type. The support library's ActivityCompat.OnRequestPermissionsResultCallback interface declares the same method and is safe on any level. FragmentActivity implements it, and a plain activity can do so as well. A plain activity that does not implement it has nowhere to receive an answer below M, so it gets none, and the class comment has to state that condition.

The obvious shortcut is to send all three calls through ActivityCompat and ContextCompat without looking at the version here. I decide against that for requests. On newer platforms ActivityCompat does extra work before reaching the activity, such as having a FragmentActivity validate the request code, and that could reject a code that goes through today. Keeping the direct platform calls in the M branch leaves that path as it is, and the support library contributes only the interface type.

I also want the answer to be asynchronous. If the callback ran inside requestPermissions, a caller that stores state just after making the request would see the result before that state exists, which cannot happen with the real prompt. Posting to the main looper preserves the ordering callers know and puts the callback on the main thread whichever thread asks.

Posting opens a gap between the request and the answer, and two things can happen in it. The activity may be collected or may start finishing, so the posted code reads activityRef again and does not hold a strong reference of its own, and it drops the answer if isFinishing is true. The caller may also reuse its array, so I take a clone up front. The results are computed when the callback runs, from that clone, so positions in the two arrays always line up.

Take a FragmentActivity on API 21 whose manifest declares the camera permission but not the contacts one, and a request for those two, in that order, with request code 7. Under the present lines activity.requestPermissions throws NoSuchMethodError and nothing comes back. Under the new lines the call returns at once, and a later main-loop turn invokes onRequestPermissionsResult with 7, the same two names and the results 0 and -1, that is, granted and denied. A direct checkSelfPermission on the same device goes from the same error to 0 for camera and -1 for contacts.

On API 23 the same inputs take the first branch and reach the same platform method with the same arguments as now. A collected activity also behaves as it does today on every level: the check gives PERMISSION_DENIED, the rationale query gives false and the request does nothing. An empty permission array below M produces a callback with two empty arrays, which the callback's documentation already tells receivers to treat as a cancelled request.

With the branches in place the RequiresApi annotations on these methods are no longer true, so they go, along with their import. Overriding without the annotation is legal whatever the interface declares. If PermissionRequester carries it too, which is likely, lint will still warn those who call through the interface; relaxing that is a separate decision, since other implementations may still need it. I write the SDK_INT comparison out in each method and do not wrap it in a boolean helper, because lint reliably recognises the inline form as a guard for newer methods.

The comment at the top of the file says that checks, queries and requests go straight to the activity, which becomes only half the story, so it has to describe both platform ranges. The note about results coming back through the activity stays next to the platform call it describes, and the older path gets its own explanation beside the code that posts the answer.

Tests should pin the older branch first, with the SDK level set below 23: a mixed request gives results in request order with the right code, the callback does not run before requestPermissions returns, changing the array after the call does not alter what is delivered, and a finishing activity gets nothing. A plain activity without the callback interface should pass through without an exception. At level 23 one test per method should confirm that the platform method is still the one called, with its arguments untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a platform Activity to the PermissionRequester calls: permission checks, rationale
- * queries and runtime requests go straight to the activity, and the explanation dialog is built
- * and shown through a fragment manager. The activity is held weakly, so every call first reads the
+ * Adapts a platform Activity to the PermissionRequester calls. From Android M on, permission
+ * checks, rationale queries and runtime requests go straight to the activity. Below M, where the
+ * activity has no such methods, checks and requests are answered from what was granted at install
+ * time and no rationale is ever due. The explanation dialog is built and shown through a fragment
+ * manager on every level. The activity is held weakly, so every call first reads the
  * reference and falls back to null, false or PERMISSION_DENIED once it has been collected. Callers
  * get a fresh read of the activity on each call rather than a cached one.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import com.sankuai.common.utils.permissionner.PermissionnerDialogFragmentBuilder;
@@ -23,6 +28,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+/**
+ * All calls are safe on every platform level. To receive the results of a request below Android M,
+ * the activity must implement {@link ActivityCompat.OnRequestPermissionsResultCallback}, as
+ * FragmentActivity does; the platform Activity has no result method of its own there, so any other
+ * activity is not told the outcome.
+ */
 public class ActivityPermissionRequester implements PermissionRequester {
 
     /**
@@ -56,37 +67,69 @@
         return null;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            // Results come back through the activity's own onRequestPermissionsResult with this
-            // requestCode, not through this class.
-            activity.requestPermissions(permissions, requestCode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Results come back through the activity's own onRequestPermissionsResult with this
+                // requestCode, not through this class.
+                activity.requestPermissions(permissions, requestCode);
+            } else {
+                postInstallTimeResults(permissions, requestCode);
+            }
         }
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean shouldShowRationale(String permission) {
         Activity activity = activityRef.get();
-        if (activity != null) {
+        // Below M there is no runtime prompt, so there is nothing to explain.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
         return false;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int checkSelfPermission(String permission) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            return activity.checkSelfPermission(permission);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activity.checkSelfPermission(permission);
+            }
+            return checkInstallTimePermission(activity, permission);
         }
         // A collected activity reads as not granted.
         return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Answers a request below Android M, where no prompt exists. The answer is posted to the main
+     * thread, so it never arrives before requestPermissions has returned, just as with the real
+     * prompt. It is dropped if the activity has been collected or is finishing by then, or if it
+     * does not implement the support library's result callback.
+     */
+    private void postInstallTimeResults(String[] permissions, final int requestCode) {
+        // The caller may reuse its array before the posted call runs.
+        final String[] requested = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()
+                        || !(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+                    return;
+                }
+                int[] grantResults = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    grantResults[i] = checkInstallTimePermission(activity, requested[i]);
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
     }
 
     /**
@@ -117,4 +160,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a permission through the check that every platform level has. Below Android M the
+     * result is fixed at install time, so a denied permission cannot be obtained by asking.
+     */
+    private static int checkInstallTimePermission(@NonNull Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
 }
